The connected-components model answer is only right the first time it is computed. The search decides which vertices are already handled by looking at the visited and finished marks on the model vertices, and nothing clears those marks. A second request for the model answer therefore reports 0 components. The count should be correct on every call, whatever marks earlier runs left on the model graph.

`solve` resets each model vertex's colour to white and then calls `depthFirstSearchCall`. That method starts a search from every vertex for which `visited()` and `finished()` are both false. `depthFirstSearch` uses the same test to stop recursing. The marks that drive the count are the same `markVisited` and `markFinished` marks the search sets on `ModelVertex` for the animation. The comment above the call already admits that counting is correct only while no vertex carries a mark, because `solve` never clears them. `makeModelAnswer` just delegates to `solve`, and the model vertices are created once in `init`. A second call for the same exercise instance therefore finds every vertex already visited and finished. The loop skips all of them and the fresh `cc` table stays at "0".

Take components {A,B} and {C}, stored in the order A, B, C. On the first call A's search marks A and B and the count becomes 1. B is skipped, and C's search makes it 2. On a second call with the present lines, all three vertices fail the test, no search starts, and the model answer says 0. The user's correct answer of 2 would then be graded as wrong.

I could reset the marks at the top of `solve`, next to the colour reset. But nothing in these lines shows an operation that clears a visited or finished mark, and I do not want to guess one on `ExerVertex`. Instead, `solve` creates a `Set<ExerVertex>` of reached vertices for each call and passes it down. `depthFirstSearchCall` starts a search from each vertex not yet in the set. `depthFirstSearch` proceeds only when `reached.add(v)` returns true, which both tests and records the vertex. Cycles and shared neighbours still end the recursion at once. The `markVisited` and `markFinished` calls stay inside their animator operations, so the model animation keeps its step-by-step shape. The marks just no longer decide the count. With the new lines, the A, B, C example gives 2 on the first call and 2 again on every later call.

The set is a `HashSet`. Model vertices are probably compared by identity, which is what the search needs. If `ExerVertex` turned out to define equality by label, two distinct vertices with equal labels would be merged, so that still has to be checked. On a repeated solve, `markVisited` is called on a vertex that already carries the mark. That is probably harmless, but it is worth confirming. The two helper methods are private, so changing their signatures affects no other class. The new `HashSet` and `Set` imports are needed, and the comment in `solve` and the javadoc of `depthFirstSearch` must stop describing the marks as the guard.

A test should call `makeModelAnswer` twice on one initialised instance with a graph of two or more components, and check that the counter cell holds the same count both times. A graph with a cycle inside one component should still count that component once.

@@ -22,7 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -114,9 +116,10 @@
         for (int i=0; i< v.length; i++){
                 ((ExerVertex)v[i]).setColor(Color.white);
         }
-        // Counting is correct only on vertices with no visited or finished mark yet, because
-        // nothing in solve clears those marks.
-        depthFirstSearchCall(ModelVertex,cc);
+        // Reached vertices are tracked per call, so visited or finished marks left on the model
+        // vertices by an earlier solve do not hide components from the count.
+        Set<ExerVertex> reached=new HashSet<ExerVertex>();
+        depthFirstSearchCall(ModelVertex,cc,reached);
 		Note.out(this,"Solved");
 		return new FDT[] { model, cc };
 	}
@@ -127,10 +130,10 @@
 	 * one to the counter after each search. For components {A,B} and {C} in the order A,B,C: A's
 	 * search marks A and B, giving count 1; B is skipped; C's search gives 2.
 	 */
-	private void depthFirstSearchCall(ExerVertex v[],Table cc) {
+	private void depthFirstSearchCall(ExerVertex v[],Table cc,Set<ExerVertex> reached) {
 		for (int i=0; i < v.length; i++)
-			if ((!v[i].visited()) && (!v[i].finished())) {
-				depthFirstSearch(v[i]);
+			if (!reached.contains(v[i])) {
+				depthFirstSearch(v[i],reached);
 				System.out.println(cc.getObject(0));
 				// The cell value is read back as text and parsed, so it must hold a decimal
 				// integer, as the initial "0" does.
@@ -144,12 +147,12 @@
 	}
 	
 	/**
-	 * Recurses through the successors. A vertex already visited or finished returns at once, so
-	 * each vertex is marked once and cycles end. The recursion depth can reach the number of
-	 * vertices.
+	 * Recurses through the successors. A vertex already reached in this solve returns at once, so
+	 * each vertex is handled once per solve and cycles end. The recursion depth can reach the
+	 * number of vertices.
 	 */
-	private void depthFirstSearch(ExerVertex v) {
-		if ((!v.visited()) && (!v.finished())) {
+	private void depthFirstSearch(ExerVertex v,Set<ExerVertex> reached) {
+		if (reached.add(v)) {
 			Animator a=Animator.getActiveAnimator();
 			a.startOperation();
 			v.markVisited();
@@ -157,7 +160,7 @@
 				
 			Vertex[] succ=(v.getSuccessors());
 			for (int i=0; i < succ.length; i++)
-				depthFirstSearch((ExerVertex)succ[i]);
+				depthFirstSearch((ExerVertex)succ[i],reached);
 			a=Animator.getActiveAnimator();
 			a.startOperation();
 			v.markFinished();
